Building the getsharedentries XML fails badly when the request is incomplete. If the user id, token or kind is null, serialization dies partway through, and the caller gets a RuntimeException that wraps a bare NullPointerException. Nothing in it says which field was missing or which document was being built, and a serializer failure is reported just as vaguely. Missing required fields should be caught before any XML is written, with one message that names every missing field. Serializer failures should say they came from writing this request.

Today toXml creates a serializer and then, inside one try block that ends in catch (Exception e) { throw new RuntimeException(e); }, opens the getsharedentries root and writes each element in turn. The fields userId, _token and kind are written with no check. kind is dereferenced through kind.getInt(). userId and _token go straight into xmlser.text(...), which probably throws a NullPointerException inside the serializer when given null. Every one of these failures lands in the same catch and is rewrapped with no message of its own.

That leaves the caller almost nothing to work with. A RuntimeException built from a cause takes the cause's toString as its message. A null token therefore probably surfaces as "java.lang.NullPointerException" and nothing more. The only clue to which field was null is a stack frame inside the serializer. The existing comment above the kind element even records this as intended behaviour for a null kind. The helper that builds these requests passes config.userid and config.getToken() straight through, so a missing login state would show up exactly this way.

The cause is that the class has no notion of which fields are required. It accepts nulls in the constructor and the setters, and in the public fields themselves. Because the fields are public and can be changed at any moment before the call, toXml is the one place where the complete state can be judged. Validation in the setters or the constructor would miss direct field writes, and it would also change what today's callers get from construction. So I check completeness at the start of toXml, before the serializer exists.

I am adding a private check that looks at userId, _token and kind and collects the names of every one that is null. It collects them rather than stopping at the first, so a caller that forgot two things learns about both at once. It uses the element names userid, token and kind, because those are the terms the document and the server use. If anything is missing, it throws IllegalStateException with the message "Cannot build getsharedentries request: missing " followed by the names joined with ", ". IllegalStateException fits because nothing about the call is wrong, only the object's state. It is also a RuntimeException, so code that catches RuntimeException around toXml today keeps catching it.

Only null counts as missing. An empty userId currently produces an empty userid element, and I leave that alone. Whether the server accepts it is not this class's decision, and rejecting it would change output for inputs that work today. The optional parts keep their behaviour as well. pagesize, sortby and sortdirection are plain ints that always serialize, and a null firstentrybound still becomes an empty element.

As an example, take userId "u1", token null and kind null. At present the serializer writes the prolog, the root and the userid element, then probably fails on text(null) for token. The caller sees a RuntimeException wrapping an NPE. With the new check, nothing is written and the caller gets IllegalStateException("Cannot build getsharedentries request: missing token, kind"). A fully populated request with pagesize 50 passes the check and produces the same document as before, including pagesize 50.

The check runs outside the try block on purpose. Inside it, the catch would rewrap the IllegalStateException and bury the clear message under another layer. Outside, callers see exactly the exception type and text that the check produced.

The catch itself changes as well. The serializer calls declare IOException and can throw IllegalArgumentException or IllegalStateException when the document is malformed. After the check, those and an unexpected runtime failure from kind.getInt() are the only things the try can throw. I replace catch (Exception e) with two clauses. The IOException clause rethrows as RuntimeException with "Failed to write getsharedentries XML: " plus the cause's message. The RuntimeException clause rethrows as RuntimeException with "Failed to build getsharedentries XML: " plus the cause's message. Both keep the original exception as the cause. The thrown type stays RuntimeException, as before, so no caller needs to change. The message now says which request failed, and it separates an output failure from a content problem. Catching IOException needs the java.io import, which sits next to the existing StringWriter import.

I keep the token out of every message. Only field names and serializer messages appear, never field values, so nothing from _token can leak into a log.

Several comments turn false or incomplete and need mending. The comment above the kind element says a null kind throws a NullPointerException that the catch turns into a RuntimeException. That is no longer true, so it now says kind was checked before serialization began. The toXml javadoc gains the failure contract: IllegalStateException before anything is written, and RuntimeException with a descriptive message for serializer failures. The comment on the public fields and the one on the seven-argument constructor gain a sentence saying that userId, the token and kind are required and that toXml enforces this. Otherwise a reader of the constructor would assume nulls are fine. The class header picks up the same point in one sentence.

I considered a helper that writes one element and reports its name on failure. It would restructure the whole body for a case the check already prevents, and the missing-field failures that matter are now named before serialization starts.

Tests should cover the following. Each required field left null on its own gives a message naming exactly that field. All three null gives "missing userid, token, kind" in that order. An empty userId still serializes to an empty userid element. A null firstentrybound still gives an empty firstentrybound element. A complete request produces the same XML as before. The IllegalStateException is thrown directly by toXml and is not wrapped.

@@ -2,12 +2,14 @@
  * Describes a paged, sorted request for shared entries of one kind and serializes it as a
  * getsharedentries XML document. State lives in public fields that can also be reached through
  * getters and setters. toXml reads those fields directly at call time, so any change made before
- * the call appears in its output.
+ * the call appears in its output. userId, the token and kind are required; toXml refuses to
+ * serialize while any of them is null and names every missing one in its exception message.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These fields are public, so direct writes bypass the setters; toXml sees either kind of
-	 * change.
+	 * change. userId and kind (together with the token) must be non-null by the time toXml is
+	 * called.
 	 */
 	public String userId;
 	public EntryInfo.KIND kind;
@@ -36,6 +39,8 @@
 	
 	/**
 	 * The parameter order puts userId before token, which differs from the order of the fields.
+	 * Null userId, token or kind are accepted here; toXml rejects them with a message that names
+	 * each missing field.
 	 */
 	public GetSharedEntriesRequest(String userId, String token, EntryInfo.KIND kind, int pagesize, int sortby, int sortdirection, String firstentrybound) {
 		_token = token;
@@ -104,10 +109,44 @@
 
 	
 	/**
+	 * Checks that the fields the server needs are present before any XML is written. Every
+	 * missing field is named in one message, using the element names of the document, so a
+	 * caller that forgot more than one sees all of them at once. Empty strings are not treated as
+	 * missing; only null is.
+	 */
+	private void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (userId == null) {
+			appendMissing(missing, "userid");
+		}
+		if (_token == null) {
+			appendMissing(missing, "token");
+		}
+		if (kind == null) {
+			appendMissing(missing, "kind");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build getsharedentries request: missing " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String element) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(element);
+	}
+
+	/**
 	 * Elements are written in the order userid, token, kind, pagesize, sortby, sortdirection,
 	 * firstentrybound, under one root element.
+	 * 
+	 * Throws IllegalStateException, before anything is written, if userid, token or kind is null.
+	 * Failures of the serializer itself are rethrown as RuntimeException with a message saying
+	 * that the getsharedentries document could not be written or built.
 	 */
 	public String toXml() {
+		checkComplete();
 		XmlSerializer xmlser = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -125,8 +164,8 @@
             xmlser.endTag("", "token");
             
             xmlser.startTag("", "kind");
-            // kind must be set; a null kind throws a NullPointerException, which the catch turns
-            // into a RuntimeException. The enum's getInt code is written in decimal.
+            // kind was checked before serializing started, so getInt cannot hit a null here. The
+            // enum's getInt code is written in decimal.
             xmlser.text(String.valueOf(kind.getInt()));
             xmlser.endTag("", "kind");
             
@@ -153,8 +192,10 @@
             xmlser.endTag("", "getsharedentries");
             xmlser.endDocument();
             return writer.toString();
-         } catch (Exception e) {
-            throw new RuntimeException(e);
+         } catch (IOException e) {
+            throw new RuntimeException("Failed to write getsharedentries XML: " + e.getMessage(), e);
+         } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to build getsharedentries XML: " + e.getMessage(), e);
          }
 	}
 }
